On the settings screen, an event whose type has no toString of its own puts raw object text, a class name and a hash, into the snackbar. Users cannot read that. Such events should show no snackbar, while every event with meaningful text keeps showing it.

The onEventChange callback accepts Any and passes event.toString() straight to snackBarHostState.showSnackBar. That works for a String or for a type that defines its own toString. A type that inherits toString from Object yields its class name, an @ sign and its hash code in hexadecimal, and the callback displays that as if it were a message. The comment above the callback already admits this, but the person looking at the settings screen gets nothing useful from it.

The simplest remedy would be to accept only CharSequence and ignore everything else. I decide against it because the callback takes Any, so some screen probably sends an event type that overrides toString on purpose, and that message would silently disappear. Instead I rebuild the default text from the event's class name and hashCode, and treat the event as having no message only when its toString equals exactly that. The check goes into a private top-level function, snackBarText, so the callback still captures only snackBarHostState and not the activity.

Take the string "Saved": the present callback shows "Saved", and the new one does too, because that is not the default text for a String. Take an instance of a plain class named SettingsEvent, in no package, whose hashCode is 255: today the snackbar reads "SettingsEvent@ff", and afterwards snackBarText returns null and showSnackBar is not called. A class that overrides hashCode but not toString is also caught, since Object.toString uses the overridden hashCode as well. The number 404 still appears as "404", and an empty string is still passed on as it is today.

A test should pin down that a plain object produces no snackbar, including one with a custom hashCode, and that a string and a type with its own toString arrive unchanged. The comment above the callback has to change too, because it describes the default object text as something that gets shown.

@@ -23,6 +23,17 @@
 import javax.inject.Inject
 import navigation.ProfileLauncher
 import url.UrlManager
+
+/**
+ * Returns the snackbar text for [event], or null when its type has no toString of its own. The
+ * default object text is only a class name and a hash, which tells the user nothing.
+ */
+private fun snackBarText(event: Any): String? {
+    val text = event.toString()
+    // The same form that Object.toString builds.
+    val defaultText = event.javaClass.name + "@" + Integer.toHexString(event.hashCode())
+    return text.takeIf { it != defaultText }
+}
 
 @AndroidEntryPoint
 class SettingsActivity : BaseActivity(), GeneratedComponentManager<Any> {
@@ -72,10 +83,13 @@
         val openDialog = { dialog: Any ->
             dialogController.show(dialog as DialogState)
         }
-        // Any event becomes snackbar text through its toString, so a type without its own toString
-        // shows its default object text.
+        // An event becomes snackbar text through its toString. A type without its own toString has
+        // no message for the user, so it shows no snackbar.
         val onEventChange = { event: Any ->
-            snackBarHostState.showSnackBar(event.toString())
+            val text = snackBarText(event)
+            if (text != null) {
+                snackBarHostState.showSnackBar(text)
+            }
         }
 
         // Settings screen content
